The debug output for ad pacing does not explain its decisions. When an ad is held back, the log gives no cause and omits the limits in force, and recording a showing logs nothing about the daily count. The log should state why each check passed or failed, with the limits and days compared, and what each showing recorded. Pacing behaviour must stay the same.

isAdTimeValidToShow combines two independent conditions, the elapsed hours and the daily cap, into one boolean, and its Timber.d line prints only lastOpenedTime, timeDiff, adShowCount and isValid. A reader who sees isValid: false has to guess which condition failed, because neither adDisplayFrequencyInHours nor maxAdsPerDay is in the message. On the other side, lastAdShownTime updates the count and the day through the editor and ends with editor.apply() without logging what it stored, so the log cannot show how the count reached its value.

The current message can even look wrong when the decision is right. Suppose maxAdsPerDay is 4, the stored count is 4, lastShownDate is 19999, today is 20000 and timeDiff is 10.0 with a frequency of 1.0. The check passes, because the count belongs to another day, yet the log reads adShowCount: 4, isValid: true. With the two day indexes and the reason "allowed" in the message, that combination explains itself. If lastShownDate is also 20000 and timeDiff is 0.5, today's log says only isValid: false, whereas the new one says that it was too soon and that the daily cap was reached.

I derive the reason from diffCondition and adShowCountCondition, the same booleans that produce isValid, instead of repeating the comparisons inside the log call. That way the text cannot drift from the decision. The limits are mutable properties, so I also read each one once into a local and use that local for both the comparison and the message. Otherwise an assignment from another thread between the two reads could make the log report a limit that the check never used. The operators stay as they are: >= for the hours and < for the cap.

In lastAdShownTime the new count exists only inside the two branches, so I compute it first and then store and log that one value. A day that differs from lastDate still stores 1 together with the new day, and the same day still stores the previous count plus one. For a stored count of 2 on the same day, 3 is written as before, and the log now shows 3 next to the cap and both day indexes. I log after apply(), when the in-memory preferences already hold the new values.

FullAdsViewModel and LaunchDisplayAdUI use the result of the check, and its signature and return value do not change for them. The only visible difference is the debug text; anything that parses the old wording would need a look, though that is unlikely. A test should plant a Timber tree and pin down the four reasons: allowed, too soon, cap reached, and both. It should also confirm that a second showing on the same day stores and logs 2, and that a showing on a new day stores and logs 1.

@@ -104,15 +104,17 @@
 
         // A new day resets the count to 1 and records that day; on the same day the count goes up,
         // so the third showing on one day stores 3.
-        if (currentDate != lastDate) {
-            editor.putInt(AD_SHOW_COUNT, 1)
+        val isNewDay = currentDate != lastDate
+        val newAdCount = if (isNewDay) 1 else prefSt.getInt(AD_SHOW_COUNT, 0) + 1
+        editor.putInt(AD_SHOW_COUNT, newAdCount)
+        if (isNewDay) {
             editor.putLong(LAST_SHOWN_DATE, currentDate)
-        } else {
-            val currentAdCount = prefSt.getInt(AD_SHOW_COUNT, 0)
-            editor.putInt(AD_SHOW_COUNT, currentAdCount + 1)
         }
         // All three values go through one editor, so they are applied together.
         editor.apply()
+        Timber.d(
+            "Ad showing recorded: adShowCount: $newAdCount, maxAdsPerDay: $maxAdsPerDay, " +
+                    "today: $currentDate, previous lastShownDate: $lastDate")
     }
 
 
@@ -131,14 +133,26 @@
 
         // Dividing by 3,600,000.0 gives fractional hours.
         val timeDiff = (System.currentTimeMillis() - lastOpenedTime)/(ONE_MINUTE_IN_MILLIS * 60.0)
-        val diffCondition = timeDiff >= adDisplayFrequencyInHours
+        // Each limit is read once, so the log states the same limits that the decision used.
+        val frequencyInHours = adDisplayFrequencyInHours
+        val dailyCap = maxAdsPerDay
+        val diffCondition = timeDiff >= frequencyInHours
         // On a different day the stored count is ignored, because it is reset only by the next
         // lastAdShownTime.
-        val adShowCountCondition = today != lastShownDate || adShowCount < maxAdsPerDay
+        val adShowCountCondition = today != lastShownDate || adShowCount < dailyCap
         val isValid = diffCondition && adShowCountCondition
+        val reason = when {
+            isValid -> "allowed"
+            diffCondition -> "daily cap reached"
+            adShowCountCondition -> "too soon after last ad"
+            else -> "too soon after last ad and daily cap reached"
+        }
         Timber.d(
-            "lastOpenedTime: $lastOpenedTime, timeDiff: $timeDiff, " +
-                    "adShowCount: $adShowCount, isValid: $isValid")
+            "Ad pacing check: isValid: $isValid, reason: $reason, " +
+                    "lastOpenedTime: $lastOpenedTime, timeDiff: $timeDiff, " +
+                    "adDisplayFrequencyInHours: $frequencyInHours, " +
+                    "adShowCount: $adShowCount, maxAdsPerDay: $dailyCap, " +
+                    "today: $today, lastShownDate: $lastShownDate")
         return isValid
     }
 
